When a request fails, the shared prompt often tells the user "unknown error" even though the real cause is a plain network or parsing problem. RxJava and other layers often deliver the failure wrapped: inside a RuntimeException, inside a CompositeException, or as another exception's cause. The sorting only looks at the outermost exception. A few common failures are not recognised at all, even when they arrive unwrapped: a connection reset, a TLS handshake failure and malformed JSON from the Gson stream reader. The prompt should name the real cause in all these cases. Subclasses should also be able to reuse or extend the sorting.

Today `onError` logs the message and then runs one `if`/`else if` chain of `instanceof` checks against the throwable it receives. Each branch calls `onException` with one `ExceptionReason`, and anything that matches no branch falls to `UNKNOWN_ERROR`. Then `onFail(e.toString())` runs. The chain only ever inspects `e` itself. It never looks at `e.getCause()`, and it has no idea that a `CompositeException` carries several errors inside it.

That blind spot matters in an RxJava pipeline. Checked exceptions thrown from operators are often rethrown through `Exceptions.propagate`, which wraps them in a plain `RuntimeException`. Errors merged with `delayError` or raised from more than one source arrive as a `CompositeException`. In both cases the wrapper is not an `HttpException`, `ConnectException` or any other type in the chain. So the user sees the "unknown error" toast for what is really a dropped connection or a timeout.

The second gap is the set of types. `SocketException` covers the "connection reset" and "connection aborted" failures that OkHttp surfaces when the network drops mid-request. Only its subclass `ConnectException` is listed today. `SSLException`, including `SSLHandshakeException`, is an `IOException` but not an `InterruptedIOException`, so it falls to unknown as well. It typically appears behind captive portals or on broken networks. Gson's `MalformedJsonException` is an `IOException`, not a `JsonParseException`, so badly formed JSON that escapes from the stream reader is not treated as a parse error either.

I want one place that turns a throwable into a reason. It should also look through wrappers. It should be a protected method, `classify`, so that a presenter's anonymous subclass can call it, or override it to add its own mapping. `onError` then shrinks to logging, `onException(classify(e))` and the unchanged `onFail(e.toString())`.

I considered a simpler alternative: unwrap to the deepest cause first and classify only that. That would change results that are correct today. A `JsonIOException` is a `JsonParseException` and maps to `PARSE_ERROR`. It usually wraps an `IOException`, and a deepest-cause rule might reclassify it as a network problem. An `SSLHandshakeException` wrapping a `CertificateException` would drop to unknown. So I walk from the outside in and stop at the first throwable that matches. Every exception that is classified today matches at the outermost level and keeps its exact reason. Only exceptions that today end in `UNKNOWN_ERROR` can gain a better one.

The per-throwable check moves into a private static helper, `classifySingle`. It keeps the original branch order: `HttpException` first, then connection errors, then `InterruptedIOException`, then parse errors. It returns null instead of `UNKNOWN_ERROR` when nothing matches, so the walker can tell "no match here" from a real result. `SocketException` and `SSLException` join the connection-error branch, and `MalformedJsonException` joins the parse branch. `ConnectException` is itself a `SocketException`, so listing it stays harmless. I keep it so the original intent reads clearly.

The order still resolves the awkward overlaps as before. `SocketTimeoutException` is an `InterruptedIOException` but not a `SocketException`, so it still maps to `CONNECT_TIMEOUT`. `UnknownHostException` is a plain `IOException` and still maps to `CONNECT_ERROR`. `MalformedJsonException` extends `IOException` directly, so no earlier branch captures it.

`CompositeException` needs special care. In RxJava 2 its `getCause()` returns a synthetic causal-chain exception that does not match any of our types. Following it would be pointless, and it would bury the real errors. So when the walker meets a `CompositeException`, it looks at each element of `getExceptions()` in order, recursing into each element's own chain. The first element that yields a reason wins. If none does, the walker stops rather than following the synthetic cause.

Cause chains can in principle loop: `initCause` lets A point to B and B back to A. Composite exceptions can also nest. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 8. The depth counter is shared between chain steps and composite recursion, so any input terminates. Eight levels is far more than the two or three that Rx and Retrofit produce in practice. When the bound is hit, the result is simply "no match", which becomes `UNKNOWN_ERROR`, the same as today.

Take an example. The input is `new RuntimeException(new ConnectException("Failed to connect"))`. Today none of the `instanceof` checks match the `RuntimeException`, so the user gets the unknown-error toast. `onFail` receives "java.lang.RuntimeException: java.net.ConnectException: Failed to connect". Under the new lines, `classifySingle` returns null for the wrapper, and the walker moves to the cause. That matches `ConnectException`, so the toast is the connection-error one. `onFail` still receives exactly the same string, because it is still built from the original `e`.

A second example is a bare `javax.net.ssl.SSLHandshakeException`. Today it yields `UNKNOWN_ERROR`. With the new lines it matches `SSLException` on the first step and yields `CONNECT_ERROR`. A `CompositeException` holding an `IllegalStateException` and a `SocketTimeoutException` goes the same way. Today it is unknown. Now the first inner error gives nothing, and the second gives `CONNECT_TIMEOUT`.

Callers are not disturbed. The presenters and the test only subclass `DefaultObserver` anonymously and implement `onSuccess`, `onFail` and `subscribe`. Adding a non-abstract protected method breaks none of them, and `onException` keeps its public signature, so existing overrides still work. The enum is untouched. No new string resources are needed, because every new mapping reuses an existing reason. The imports need `SocketException`, `javax.net.ssl.SSLException`, Gson's `MalformedJsonException` and RxJava's `CompositeException`. All of these come from the platform or from libraries the file already depends on. The class comment at the top and the ordering comment inside `onError` must be updated so they describe the wrapper walk.

A test should pin several things, probably via `classify` on an anonymous subclass in the existing API test. It should check that every type classified today still returns the same reason. It should check that a `RuntimeException` wrapping a `SocketTimeoutException` gives `CONNECT_TIMEOUT`. It should check that a `CompositeException` whose second element is an `HttpException` gives `BAD_NETWORK`. It should check that `SocketException`, `SSLHandshakeException` and `MalformedJsonException` map as described. Finally, it should check that a two-exception cycle built with `initCause` terminates with `UNKNOWN_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava's Observer into a base class with three callbacks: subscribe receives the
  * Disposable, onSuccess receives each emitted value, and onFail receives the error text. On error
- * it first sorts the throwable into an ExceptionReason and shows a matching toast through
- * onException. It then calls onFail, so subclasses get both the shared prompt and their own hook.
+ * it first sorts the throwable into an ExceptionReason through classify, which also looks through
+ * wrapping exceptions and CompositeException, and shows a matching toast through onException.
+ * It then calls onFail, so subclasses get both the shared prompt and their own hook.
  * onComplete does nothing.
  */
 package com.bradavan.dtjingshuiqikuwa.http.api;
@@ -13,14 +14,19 @@
 import com.bradavan.dtjingshuiqikuwa.R;
 import com.bradavan.dtjingshuiqikuwa.util.MyToast;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -35,6 +41,11 @@
 
     private static final String TAG = "DefaultObserver";
 
+    /**
+     * 查找异常原因时最多向内查找的层数(防止异常链循环)
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
         // The Disposable is handed on so the subclass can hold it and dispose of the request.
@@ -53,23 +64,10 @@
     public void onError(Throwable e) {
         // String.valueOf turns a missing message into the text "null" for the log.
         Log.d("Retrofit", String.valueOf(e.getMessage()));
-        // Checks run in order and the first match wins. For example, a SocketTimeoutException is
-        // an InterruptedIOException and maps to CONNECT_TIMEOUT. A non-2xx reply surfaces as
-        // HttpException and maps to BAD_NETWORK.
-        if (e instanceof HttpException) {     //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        // classify checks the throwable itself first and only then its causes, so anything that
+        // matches at the outermost level keeps its reason. For example, a SocketTimeoutException
+        // maps to CONNECT_TIMEOUT, and a RuntimeException wrapping one maps the same way.
+        onException(classify(e));
         // onFail runs after the toast for every error, with the throwable's toString, which is its
         // class name plus message.
         onFail(e.toString());
@@ -86,6 +84,63 @@
 
 
     public abstract void subscribe(Disposable disposable);
+
+    /**
+     * 将异常归类为请求异常原因(会穿过包装异常及CompositeException查找真正的原因)
+     *
+     * @param e 异常
+     * @return 异常原因,无法识别时为UNKNOWN_ERROR
+     */
+    protected ExceptionReason classify(Throwable e) {
+        ExceptionReason reason = classifyChain(e, 0);
+        return reason != null ? reason : ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    private static ExceptionReason classifyChain(Throwable e, int depth) {
+        Throwable current = e;
+        int level = depth;
+        while (current != null && level < MAX_CAUSE_DEPTH) {
+            ExceptionReason reason = classifySingle(current);
+            if (reason != null) {
+                return reason;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a CompositeException is only a synthetic chain, so look at the
+                // collected errors one by one instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    reason = classifyChain(inner, level + 1);
+                    if (reason != null) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            level++;
+        }
+        return null;
+    }
+
+    private static ExceptionReason classifySingle(Throwable e) {
+        // Checks run in order and the first match wins. A non-2xx reply surfaces as
+        // HttpException and maps to BAD_NETWORK.
+        if (e instanceof HttpException) {     //   HTTP错误
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SSLException) {   //   连接错误
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {   //  连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException) {   //  解析错误
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
+    }
 
 
     /**
